The applicant step only shows its proceed button if it was marked current before its view was built. A host that marks this step current afterwards, for example when the user moves to it, gets no button until the view happens to be rebuilt. That can leave the user with no way forward from the step. Marking the step current should show the proceed button straight away when the form is already on screen. The button should appear exactly once, below both cards, and still send step 0 to the host.

Today the proceed button is added in one place only: the tail of setViews, under an `if (isCurrent)` check. setViews runs from onViewCreated, so the flag is read once per view. setCurrent only flips `isCurrent = true` and does nothing else. The field's own doc comment admits this: setCurrent after the view is built has no visible effect until the view is built again. In a tabbed or paged host the step is most likely marked current when the user reaches it, and by then the fragment may well have its view. The user then sees both cards filled with fields but no proceed button, and nothing in this fragment will ever add one for the lifetime of that view.

The cause is that button creation is bound to view construction rather than to the moment the step becomes current. I want the button to depend on both conditions, the step being current and a view existing, whichever comes second. So I move the button code out of setViews into a small private helper, addProceedButtonIfCurrent. setViews calls it at the end, and setCurrent calls it after setting the flag. The helper keeps the same placement (appended to llAplicantStep after the two cards), the same click listener and the same step value 0. The host sees the same button and the same callback; only the timing differs.

Calling the helper from two places brings a duplication risk. If setCurrent is called while the view exists and the button is already there, or is called twice, a naive helper would append a second button. I keep a reference to the added button in a new field, btnProceed, and the helper returns early when it is non-null. The helper also returns early when `isCurrent` is false or llAplicantStep is null. The null case covers setCurrent being called before the view exists. Then only the flag is set, and setViews adds the button later, exactly as it does now.

For the null check on llAplicantStep to mean "no view", the field must not keep pointing at a destroyed layout. I override onDestroyView to clear llAplicantStep and btnProceed. Otherwise, after the view is torn down (a pager dropping an offscreen page, for instance), setCurrent would add a button to a detached layout. Worse, the stale btnProceed would stop the next view from getting its own button. With both cleared, the next onViewCreated binds a fresh container and setViews adds a fresh button if the step is current. Clearing the container also means getContext is only used by the helper while a view, and so an attachment, exists.

I considered a simpler alternative: always add the button and toggle its visibility in setCurrent. That would change the layout for steps that are never current and needs a visibility API on whatever addProceedButton returns. Keeping the add-once approach preserves today's result for every host that already calls setCurrent early. I store the return value of addProceedButton as a View, since the existing code already calls setOnClickListener on it, so it is probably a view or a subclass of one.

Two comments become false and need mending. The class header says the button is added only when isCurrent is already true as the view is built. The doc on isCurrent says setCurrent has no visible effect after that point. Both now describe the new behaviour. The saved state is untouched: the "countries", "title" and "current" keys are written and read as before, so a recreated fragment that was current still shows its button from setViews.

Two examples. With setCurrent called right after newInstance, before attach, the present code and the new code behave alike: the flag is true and the view gets one button at the bottom. With setCurrent called once the form is on screen, the present code leaves the view without a button. The new code appends one below the Contact Information card immediately, and a second setCurrent call adds nothing more.

A test should pin down these cases: setCurrent before the view exists, giving one button after onViewCreated; setCurrent after onViewCreated, giving one button at once; a repeated setCurrent, still giving one; and destroying and recreating the view of a current step, giving exactly one button in the new view. The click should still report step 0 to the listener in each case.

@@ -4,7 +4,8 @@
  * read back in this file. The three country selects all use the code-to-name map of the countries
  * DAO. That DAO, the title and the isCurrent flag are written in onSaveInstanceState and read back
  * in onCreate, so a recreated fragment rebuilds the same form. A proceed button, which tells the
- * host listener step 0, is added only when isCurrent is already true as the view is built.
+ * host listener step 0, is added below the cards once isCurrent is true, whether setCurrent comes
+ * before the view is built or after.
  */
 package com.app.unicaf.view.fragment;
 
@@ -48,10 +49,16 @@
     AcademicInfoFragment.IOnScholarshipApplicationProceedClicked listener;
 
     /**
-     * Read only in setViews, so it must be true before the view is built for the proceed button to
-     * appear. setCurrent after that has no visible effect until the view is built again.
+     * Once true, the proceed button is shown: setViews adds it when the view is built, and
+     * setCurrent adds it at once when the view already exists.
      */
     boolean isCurrent = false;
+
+    /**
+     * The proceed button in the current view, or null while the view has none. It makes sure the
+     * button is added at most once per view.
+     */
+    View btnProceed;
 
     /**
      * The title comes from resources here. A recreated fragment gets it back from the saved state
@@ -204,18 +211,37 @@
 
         llAplicantStep.addView(llWidgetForm);
 
-        if (isCurrent) {
-            // The button goes at the very bottom of llAplicantStep, below both cards.
-            addProceedButton(getContext(), llAplicantStep).setOnClickListener(v -> {
-                // Step 0 identifies this step to the host. The academic step sends 1.
-                listener.onScholarshipApplicationProceedClicked(0);
-            });
+        addProceedButtonIfCurrent();
+    }
+
+    /**
+     * Adds the proceed button when this step is current, the view exists and holds no button yet.
+     */
+    private void addProceedButtonIfCurrent() {
+        if (!isCurrent || llAplicantStep == null || btnProceed != null) {
+            return;
         }
+        // The button goes at the very bottom of llAplicantStep, below both cards.
+        btnProceed = addProceedButton(getContext(), llAplicantStep);
+        btnProceed.setOnClickListener(v -> {
+            // Step 0 identifies this step to the host. The academic step sends 1.
+            listener.onScholarshipApplicationProceedClicked(0);
+        });
     }
 
     @Override
     public void setCurrent() {
         isCurrent = true;
+        // The view may already be built, in which case the button is added to it now.
+        addProceedButtonIfCurrent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own container and button from onViewCreated.
+        llAplicantStep = null;
+        btnProceed = null;
     }
 
     @Override
